The constructor picks the bitmap font set by screen width with a branch chain that jumps from the narrow cases straight to 480 and up, then back to 360, while the 240 set is chosen only because nothing overwrote the defaults. The ranges are hard to check, and adding a new size risks a gap or overlap. Make the width ranges read in one ascending order, each stated outright, with the same font chosen for every width as today.

Right now the constructor starts `chars`, `widths` and `size` at the 240 values and then tests `w < 176`, `w < 240`, `w >= 480` and `w >= 360`, in that order. The 240 set has no branch of its own. It wins only when all four tests fail. The 480 branch also sets only `widths` and `size`, so its character table is the default one it inherits. Working out which set a given width gets means following the tests in order. The comment above the chain has to spell out the ranges because the code does not show them. That is the weakness here. The logic is right, but the layout hides it. If someone adds a 320 set by putting `w >= 320` in the wrong spot, it would quietly take over widths that belong elsewhere.

I want one ascending chain: `w < 176`, then `w < 240`, then `w < 360`, then `w < 480`, then a final else. Every branch assigns all three variables itself, and the three are declared without initial values. The 240 set gets its own branch with `Fnt.KFontChar` and `Fnt.KFontCharWidth`. The 480 branch names `Fnt.KFontChar` next to `Fnt.KFontCharWidth480`, so the shared table is visible where it is used. Because the chain ends in a plain else, the compiler's definite-assignment check proves that every path sets all three. If a future branch forgets one, the build fails. Today it would silently fall back to the 240 values.

I also considered keeping the defaults and only reordering the tests. That would leave an empty branch for 240 to 359, which is odd in this file's style, and the 480 branch would still rely on an initializer declared lines above it. I considered a table of thresholds too. That is overkill for five sizes, and the `short[]` and `byte[]` arrays would need parallel arrays just to index them. The explicit chain is the simplest form that shows every range.

The boundaries have to match exactly. At w = 320 the old code fails all four tests and keeps "240". The new code stops at `w < 360` and picks "240", so both load /font1_240.png. At w = 360 the old `w >= 360` gives "360", and the new `w < 480` does too. At w = 479 both give "360". At w = 480 the old `w >= 480` gives the 480 widths with the default chars. The new code reaches the final else and sets those same two arrays. Below 176 and from 176 to 239, nothing changes. `CreateFont` and everything after it see the same arguments as before.

Since nothing visible changes, a test should pin the boundary widths 175, 176, 239, 240, 359, 360, 479 and 480 to their expected size strings, if the harness lets the canvas width be set. At minimum, the existing font width checks in GameTest should still pass at whatever width the test host uses. I will rewrite the comment over the chain so it lists the ranges in the order the code now tests them.

@@ -50,13 +50,13 @@
     {
         setFullScreenMode(true);
         int w = getWidth();
-        short[] chars = Fnt.KFontChar;
-        byte[] widths = Fnt.KFontCharWidth;
-        String size = "240";
-        // Width picks the font set: under 176 uses 128, 176 to 239 uses 176, 360 to 479 uses 360,
-        // and 480 and up uses 480, while 240 to 359 keeps the 240 defaults, so a 320-wide screen
-        // loads /font1_240.png. The 480 set keeps the default character table and changes only the
-        // widths.
+        short[] chars;
+        byte[] widths;
+        String size;
+        // Width picks the font set, checked from narrowest up: under 176 uses 128, 176 to 239 uses
+        // 176, 240 to 359 uses 240, 360 to 479 uses 360, and 480 and up uses 480, so a 320-wide
+        // screen loads /font1_240.png. The 480 set shares the 240 character table and has only its
+        // own widths.
         if (w < 176)
         {
             chars = Fnt.KFontChar128;
@@ -69,16 +69,23 @@
             widths = Fnt.KFontCharWidth176;
             size = "176";
         }
-        else if (w >= 480)
-        {
-            widths = Fnt.KFontCharWidth480;
-            size = "480";
-        }
-        else if (w >= 360)
+        else if (w < 360)
+        {
+            chars = Fnt.KFontChar;
+            widths = Fnt.KFontCharWidth;
+            size = "240";
+        }
+        else if (w < 480)
         {
             chars = Fnt.KFontChar360;
             widths = Fnt.KFontCharWidth360;
             size = "360";
+        }
+        else
+        {
+            chars = Fnt.KFontChar;
+            widths = Fnt.KFontCharWidth480;
+            size = "480";
         }
         bmpFont = CreateFont("/font1_" + size + ".png", chars, widths);
         bmpFont2 = CreateFont("/font2_" + size + ".png", chars, widths);
